The text and layout of this params persister make it harder to follow than five strings should be. The function that rebuilds AllatroSdkParams works with values called t1 to t5, so a reader has to count positions to see which setting goes where. Remarks about a whole group are written as the documentation of one member, or describe a function's body instead of its purpose. Several save functions also run far past a normal line width. Please make the field mapping readable and put each remark where it applies. Stored keys, results and the public interface must stay the same.

This class stores five strings under five keys and puts them together again, and nothing in that behaviour needs to change. What needs work is how the source presents it. The only real hazard here is mixing up two settings of the same type, and at present the code gives a reader little help in spotting that. I therefore treat this as a style and wording change, and I measure it by whether each setting can be followed by name from its lookup to the constructor.

The weakest spot is the lambda given to Single.zip. It takes t1, t2, t3, t4 and t5 and passes them straight on to AllatroSdkParams. The comment above the zip call has to warn that these follow the order of the sources, which is an admission that the names carry no information. To find out what t4 is, I have to count down the list of sources until I reach getKcsBaseUrl.

Take stored values of "id-1" for the client id and "secret-1" for the client secret. Under the present lines t1 is "id-1" and t2 is "secret-1", and they become the first and second constructor arguments. With descriptive names, oAuthClientId is "id-1" and oAuthClientSecret is "secret-1", and they go into the same two positions. The resulting object is the same, but the reader no longer needs to count.

The benefit shows when somebody makes a mistake. Suppose the getKcsBaseUrl and getKcsAccountBaseUrl sources are swapped by accident. Both deliver strings, so the compiler has nothing to object to, and today the lambda looks just as plausible as before. Once the lambda lists kcsBaseUrl and then kcsAccountBaseUrl, with one constructor argument per line, the mismatch with the sources above can be seen. It is still not a compile error, so the comment must keep saying that zip works by position, only without mentioning t1 to t5.

I considered named arguments in the AllatroSdkParams call, which would tie each value to its parameter more firmly. That depends on how the class is declared: the parameter names would have to match, and it would have to be a Kotlin class. The property names used in saveAllatroSdkParams suggest that they probably do match, but that is an inference, and positional arguments with clear local names need no such assumption. I also rule out a shared helper for the five pairs of functions, because that would be a restructuring and not a matter of presentation.

The second problem is where the remarks sit. The KDoc on saveAllatroSdkParams explains why the order of the writes does not matter, which is a note about the body. As KDoc on an override, it also takes the place of any documentation inherited from the interface. An ordinary comment at the top of the body suits it better, and that is already how getAllatroSdkParams handles its own note.

The other two misplaced remarks have the same cause. The explanation of fromCallable is attached to getOAuthClientId, although all five get functions use fromCallable in the same way. The warning about renaming storage keys is attached to PREF_OAUTH_CLIENT_ID, although it speaks of "these strings". Documentation tools would show each remark for one member and leave the other four without it. A plain comment at the head of each group covers all the members, and the fromCallable text needs a small rewording so that it speaks of every get function.

Finally, there is the width. The one-line definitions of saveOAuthClientSecret, saveOAuthRedirectUrl and saveKcsAccountBaseUrl all exceed 120 characters, which pushes the key and the value, the part worth checking, off to the right. I break after the equals sign in all five save functions, including the two shorter ones, so that they share one shape. The get functions fit on one line and stay as they are, directly beneath their save counterparts, so each pair remains together.

None of this should be noticeable from outside. IceAllatroGlueImpl constructs this class directly, and the constructor is untouched, as are both override signatures, the key constants and the fallback passed to getString. No new test is strictly required. If one is written, it should save five distinct strings, read them back and check each property separately, because equal sample values would hide exactly the kind of swap that the new names are meant to expose.

@@ -14,11 +14,9 @@
  * retrieves [AllatroSdkParams] values via a [KeyValuePersister].
  */
 class AllatroSdkParamsPersisterImpl(private val persister: KeyValuePersister) : AllatroSdkParamsPersister {
-    /**
-     * Each field goes to its own key, and each key is read on its own, so the order of these
-     * writes has no effect on reading.
-     */
     override fun saveAllatroSdkParams(params: AllatroSdkParams) {
+        // Each field goes to its own key, and each key is read on its own, so the order of these
+        // writes has no effect on reading.
         saveOAuthClientId(params.oAuthClientId)
         saveOAuthClientSecret(params.oAuthClientSecret)
         saveOAuthRedirectUrl(params.oAuthRedirectUrl)
@@ -27,46 +25,56 @@
     }
 
     override fun getAllatroSdkParams(): Single<AllatroSdkParams> {
-        // Zip emits only after all five lookups succeed, and errors if any one of them errors. The
-        // lambda's t1 to t5 follow the order of the sources, so reordering them would pass values
-        // to the wrong constructor arguments.
+        // Zip emits only after all five lookups succeed, and errors if any one of them errors. It
+        // hands the results to the lambda by position, so the lambda's parameters must stay in the
+        // same order as the sources.
         return Single.zip(
             getOAuthClientId().subscribeOn(Schedulers.io()),
             getOAuthClientSecret().subscribeOn(Schedulers.io()),
             getOAuthRedirectUrl().subscribeOn(Schedulers.io()),
             getKcsBaseUrl().subscribeOn(Schedulers.io()),
             getKcsAccountBaseUrl().subscribeOn(Schedulers.io()),
-            { t1, t2, t3, t4, t5 -> AllatroSdkParams(t1, t2, t3, t4, t5) })
+            { oAuthClientId, oAuthClientSecret, oAuthRedirectUrl, kcsBaseUrl, kcsAccountBaseUrl ->
+                AllatroSdkParams(
+                    oAuthClientId,
+                    oAuthClientSecret,
+                    oAuthRedirectUrl,
+                    kcsBaseUrl,
+                    kcsAccountBaseUrl
+                )
+            })
     }
 
     //region - persisted params
 
-    private fun saveOAuthClientId(oAuthClientId: String) = persister.putString(PREF_OAUTH_CLIENT_ID, oAuthClientId)
-    /**
-     * fromCallable defers the read until subscription, so the lookup runs on the io thread chosen
-     * in getAllatroSdkParams rather than when this is called.
-     */
+    // In every get function below, fromCallable defers the read until subscription, so the lookup
+    // runs on the io thread chosen in getAllatroSdkParams rather than when the function is called.
+
+    private fun saveOAuthClientId(oAuthClientId: String) =
+        persister.putString(PREF_OAUTH_CLIENT_ID, oAuthClientId)
     private fun getOAuthClientId() = Single.fromCallable { persister.getString(PREF_OAUTH_CLIENT_ID, "") }
 
-    private fun saveOAuthClientSecret(oAuthClientSecret: String) = persister.putString(PREF_OAUTH_CLIENT_SECRET, oAuthClientSecret)
+    private fun saveOAuthClientSecret(oAuthClientSecret: String) =
+        persister.putString(PREF_OAUTH_CLIENT_SECRET, oAuthClientSecret)
     private fun getOAuthClientSecret() = Single.fromCallable { persister.getString(PREF_OAUTH_CLIENT_SECRET, "") }
 
-    private fun saveOAuthRedirectUrl(oAuthRedirectUrl: String) = persister.putString(PREF_OAUTH_REDIRECT_URL, oAuthRedirectUrl)
+    private fun saveOAuthRedirectUrl(oAuthRedirectUrl: String) =
+        persister.putString(PREF_OAUTH_REDIRECT_URL, oAuthRedirectUrl)
     private fun getOAuthRedirectUrl() = Single.fromCallable { persister.getString(PREF_OAUTH_REDIRECT_URL, "") }
 
-    private fun saveKcsBaseUrl(kcsBaseUrl: String) = persister.putString(PREF_KCS_BASE_URL, kcsBaseUrl)
+    private fun saveKcsBaseUrl(kcsBaseUrl: String) =
+        persister.putString(PREF_KCS_BASE_URL, kcsBaseUrl)
     private fun getKcsBaseUrl() = Single.fromCallable { persister.getString(PREF_KCS_BASE_URL, "") }
 
-    private fun saveKcsAccountBaseUrl(kcsAccountBaseUrl: String) = persister.putString(PREF_KCS_ACCOUNT_BASE_URL, kcsAccountBaseUrl)
+    private fun saveKcsAccountBaseUrl(kcsAccountBaseUrl: String) =
+        persister.putString(PREF_KCS_ACCOUNT_BASE_URL, kcsAccountBaseUrl)
     private fun getKcsAccountBaseUrl() = Single.fromCallable { persister.getString(PREF_KCS_ACCOUNT_BASE_URL, "") }
 
     //endregion
 
     companion object {
-        /**
-         * These strings are the storage keys, so renaming one stops previously saved values from
-         * being found.
-         */
+        // These strings are the storage keys, so renaming one stops previously saved values from
+        // being found.
         private const val PREF_OAUTH_CLIENT_ID = "PREF_OAUTH_CLIENT_ID"
         private const val PREF_OAUTH_CLIENT_SECRET = "PREF_OAUTH_CLIENT_SECRET"
         private const val PREF_OAUTH_REDIRECT_URL = "PREF_OAUTH_REDIRECT_URL"
